The forum detail screen can stay on its loading indicator forever. If the detail request succeeds but the response carries no post, nothing is shown, nothing can be retried, and the user has no hint that anything went wrong. Opening the screen without a post id is handled no better, because it still starts loading and sends a request that names no post.

In both cases the screen should stop loading and show the error page with the usual "帖子不存在" message. Retry should be offered only where it could help. Failed requests and hidden or unpublished posts must behave as they do now.

The detail screen starts its inline loading view at the top of `initRequestData` and relies on whatever follows to end it. The failure handler does this properly: it toasts `errorMsg` and calls `stopLoadingError` with the 404 image, the message and the retry action enabled. The success side has no equivalent for a missing post, and that is where the screen gets stuck.

The cause is the shape of `initRequestDataSuccess`. It accepts a nullable `ForumDetailData?` and wraps its work in `data?.run`. When `data` is null, the safe call skips the block, so `forumDetailData` is not assigned and neither "帖子不存在" toast can fire. The request counts as successful, so the failure handler does not run either. Nothing in that path touches `loadingView`, and the indicator started by `showProgressDialog` keeps running.

A second way to end up without a post begins earlier. `forumId` is initialised to an empty string and stays empty when the intent carries no "id". `initRequestData` does not look at it, so the loading view starts and a request goes out regardless. What the server answers to an empty id is not something this screen should depend on: it is probably an error or an empty result, and the second would lead straight into the null case above.

I want one private method that ends loading without a post, and I want all three situations to go through it. `showLoadError` toasts the message and calls `stopLoadingError` with the same image and the same message, and it takes a flag for the retry action. The failure handler passes `errorMsg` and true, so a failed request gives the same toast, followed by the same error page with retry enabled, as it does today.

For a null response I return early from `initRequestDataSuccess`, after calling `showLoadError` with "帖子不存在" and true. The code suggests another option, which is to toast and `finish()` as the guards for unpublished and hidden posts do. I decide against it because those guards act on a definite state of a post that was received, whereas an empty response says only that no post came back this time. Keeping the screen open with retry gives the user a way forward. Once null is dealt with up front, the rest of the method can use a plain `data.run`.

For an empty id I check at the start of `initRequestData`, before the loading view is started, and pass false for the retry flag. The retry action leads back to `initRequestData`, which would read the same empty `forumId` and land on the same page, so offering it would be misleading. The check belongs there and not where the intent is read, because `forumId` is a public `var` and a subclass may set it by some other route. Only its value at the moment of the request matters.

Both new cases use the text that the two guards already show, so I give it a name, `POST_NOT_FOUND_MSG`, in the companion object and let the guards use it too. Otherwise the same literal would stand in four places and could drift apart. The constant is private and its value is exactly the present text, so the guards still toast the same message and still finish the screen under the same conditions.

Two inputs show the difference. Take `forumId` "123" and a successful response whose `data` is null: under the present lines `data?.run` evaluates to null, the method returns and the loading view keeps spinning; under the new lines the user sees the "帖子不存在" toast and the error page with retry, and tapping retry runs `initRequestData` again for "123". Now take an intent without an id, so `forumId` is "": at present loading starts and a request is created, while afterwards the same message appears without a retry action and no request is created.

On compatibility, `initRequestDataSuccess` is open, so I keep its name and its nullable parameter. An override that calls through to it still compiles, and for a non-null post it runs the same steps in the same order. An override that goes on after the super call with a null post now does so with the error page already up, which should be harmless but is worth checking in any subclass. The comments on the class and on `forumId` should mention the new outcomes, since the present one calls the field a fallback for every request.

Tests should pin down four things. A null response ends loading with "帖子不存在" and retry enabled, and a retry that then returns a post shows it normally. An empty id creates no request and gives the error page with retry disabled. A failed request still shows its own `errorMsg` with retry enabled. Another user's post whose `auditStatus` is not 1, or whose `isShow` is 0, opened outside audit mode, still toasts and closes the screen and does not show the error page.

@@ -3,7 +3,9 @@
  * the post (from the audit endpoint when opened through the verify route, otherwise the normal
  * one), and then takes one of three paths: it closes for another user's unpublished or hidden
  * post, it redirects a draft to an editor, or it sets up the title, bottom and audit bars and
- * places a detail fragment into the container. Most WebView, JS-bridge, permission and
+ * places a detail fragment into the container. When there is no post to show, because the intent
+ * has no id, the request fails or the response carries no post, the error page replaces the
+ * loading state. Most WebView, JS-bridge, permission and
  * activity-result calls are forwarded to that fragment only once its lateinit field is set, so any
  * that arrive before a successful fetch are dropped. Like and collect counts are adjusted locally
  * through companion helpers and then pushed to the bottom bar and the fragment. A page-duration
@@ -69,7 +71,8 @@
 open class ForumDetailActivity : BaseUIActivity<ActivityForumDetailBinding>(), IWebView {
     /**
      * Filled by initParam before the fetch runs; it stays empty when the intent carries no "id",
-     * and it is the fallback id for every request and redirect below.
+     * and it is the fallback id for every request and redirect below. The detail request is not
+     * sent while it is empty; initRequestData shows the error page instead.
      */
     var forumId: String = ""
     var tenantId: String = ""
@@ -98,6 +101,12 @@
 
     companion object {
         const val has_DRAFT = "has_DRAFT"
+
+        /**
+         * Shown whenever there is no post the user may see: a missing id, an empty response, or
+         * another user's unpublished or hidden post.
+         */
+        private const val POST_NOT_FOUND_MSG = "帖子不存在"
 
         /**
          * Process-wide cache of the position of the default reporter label in
@@ -267,6 +276,12 @@
     }
 
     override fun initRequestData() {
+        // Without an id there is no post to request, and a retry would only read the same empty
+        // id, so the error page is shown without its retry action.
+        if (forumId.isEmpty()) {
+            showLoadError(POST_NOT_FOUND_MSG, false)
+            return
+        }
         // Routed through the overridden showProgressDialog, so it starts the inline loading view
         // rather than a dialog.
         showProgressDialog("正在获取详情...")
@@ -277,10 +292,7 @@
                 @MvpNetResult(isSuccess = false, netRequestCode = 0)
                 fun fail(errorMsg: String, errorCode: Int) {
                     //失败
-                    errorMsg.toastTop()
-                    // Shows the error page with its retry action enabled, which leads back to
-                    // initRequestData.
-                    mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404, errorMsg, true)
+                    showLoadError(errorMsg, true)
                 }
 
                 @MvpNetResult(isSuccess = true, netRequestCode = 0)
@@ -303,22 +315,38 @@
         )
     }
 
+    /**
+     * Ends the loading state when there is no post to show: toasts the message and puts the error
+     * page in place of the loading view. With canRetry the page offers its retry action, which
+     * leads back to initRequestData.
+     */
+    private fun showLoadError(errorMsg: String, canRetry: Boolean) {
+        errorMsg.toastTop()
+        mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404, errorMsg, canRetry)
+    }
+
     @Suppress("NON_EXHAUSTIVE_WHEN")
     open fun initRequestDataSuccess(data: ForumDetailData?) {
-        data?.run {
+        // A successful response can still carry no post. No fragment is created then, so the
+        // loading view has to be ended here; a retry may bring the post.
+        if (data == null) {
+            showLoadError(POST_NOT_FOUND_MSG, true)
+            return
+        }
+        data.run {
             forumDetailData = data
             // Both guards apply only to other users' posts outside audit mode; an author always
             // sees their own post, and an auditor sees every state.
             if (!isForumVerify && !isSelfForum(this)) {
                 if (auditStatus != 1) {//不是已发布状态，提示帖子不存在
-                    "帖子不存在".toastTop()
+                    POST_NOT_FOUND_MSG.toastTop()
                     finish()
                     return
                 }
 
                 // A null isShow passes; only an explicit 0 closes the screen.
                 if (isShow?.equals(0) == true) {//后台设置的 不显示
-                    "帖子不存在".toastTop()
+                    POST_NOT_FOUND_MSG.toastTop()
                     finish()
                     return
                 }
